The creative tab test checks the first two and the last registered items by their path alone, so an item that ended up under a wrong namespace would still pass. The "last" item is read from a fixed position and never compared with the tab's real length, so extra entries at the end would go unnoticed. The block ids are only compared with themselves. The tab and registration tests should pin down full ids, namespace and path together, and the exact number of entries in the tab, so that a registration slip actually fails a test.

Right now `creativeTabShowsEveryItemInOrder` maps every tab entry to its registry key and then throws half of three of those keys away. The first two entries are turned into their paths with `m_135815_` and compared with "healthcube" and "ver_1_booster_pack". The entry at index 91 is compared the same way with "common_full_art_smithing_villager". None of these checks looks at the namespace, so they cannot tell "test:healthcube" from "other:healthcube". For a test whose job is to prove that the mod registered its own items in its own tab, that is a real gap.

The index 91 check has its own problem. The header says there are 92 items, and 91 is the last index of a list that long. But the tab test never asserts the length. It checks that the tab equals every value in the item registry, and the first test only counts entries whose namespace is "test". So if registration left one extra item at the end of the registry, the tab would still equal the registry and index 91 would still hold "common_full_art_smithing_villager". Every assertion would pass while the tab shows 93 entries. In that case the value at 91 is not the last entry at all.

The block test has the same blind spot. It compares the block registry's keys with `TestModBlocks.HEALTHCUBE.getId()` and `TCGOREUM.getId()`, and it compares each block item's key with its block's id. All of those sides come from the mod's own registry objects, so a wrong mod id in the deferred register would agree with itself everywhere. Nothing says the blocks live in "test" or are named what the tooltip keys imply. The key "block.test.tcgoreum.description_" shows the block is meant to be "test:tcgoreum". The tab test also looks up `TestModItems.TCGOREUM.getId()` and treats it as the block's item, but no assertion ties that id to the block's id.

I want one small helper that asserts a namespace of "test" and a given path on a `ResourceLocation`. It uses only `namespace()` and `m_135815_`, which the file already calls. I prefer it to building expected ids with a constructor the file never uses, and to putting a namespace check on every path comparison by hand. The block test then checks both block ids through the helper and asserts that `TestModItems.TCGOREUM` carries the same id as `TestModBlocks.TCGOREUM`. The tab test asserts that it has 92 entries, that every id is in "test", that the first two ids are the expected ones, and that the last entry, read through `ids.size() - 1`, is "common_full_art_smithing_villager". With the size fixed at 92 this is the same position as before. The code now says "last" in its own terms, and a size mismatch fails on its own line with a clear message.

The size check assumes the registry holds only the mod's items. That is probably so, because the tab is asserted to equal the whole item registry, and a mod's own tab would not list foreign items. If the stub registry ever gained a built-in item, the existing equality would already have forced the tab to show it. Every check here is stricter than before and nothing is loosened. The ordering check around AAAA_TEMP and TCGOREUM stays as it is. If AAAA_TEMP were missing, its index would be -1, so the expected position would be 0, and index 0 is already asserted to be "test:healthcube", not TCGOREUM.

Two examples. Suppose the first entry were registered as "other:healthcube". Today its path "healthcube" matches and the test passes. With the new lines the helper compares "test" with "other" and fails. Now suppose the tab had 93 entries with the mod's last item at index 91 and a stray item at 92. Today `ids.get(91)` still gives "common_full_art_smithing_villager" and the test passes. With the new lines, `assertEquals(92, ids.size())` fails with 92 against 93.

`getKey` would probably return null for an entry that is not registered. The namespace loop would then throw a NullPointerException. That still fails the test, just less neatly, and the registry equality above it already rules the case out in practice.

The header comment lists what the class checks, so I extend it to say that ids are checked in full and that the tab's length is checked. The inline comment on the block order check also gains a note that the ids themselves are pinned, so both comments stay true.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once through GameLoader, then checks what registration built: both blocks and
- * their block items, 92 items in namespace test, the creative tab's title, search bar and order,
- * and the tooltips of two items. Every test reads static registries that the @BeforeAll load
+ * their block items, 92 items in namespace test, the creative tab's title, search bar, length and
+ * order, and the tooltips of two items. Ids are checked in full, namespace and path, since a path
+ * alone would also match an item registered under another namespace. Every test reads static
+ * registries that the @BeforeAll load
  * fills, so that load must run first.
  */
 package net.mcreator.test;
@@ -51,11 +53,21 @@
 		return Stream.concat(Stream.of(EXISTING), Stream.iterate(0, i -> i + 1).limit(count).map(i -> Component.m_237115_(prefix + i))).toList();
 	}
 
+	/** Checks that the id is path in namespace test; the path alone would pass any namespace. */
+	private static void assertTestId(String path, ResourceLocation id) {
+		assertEquals("test", id.namespace());
+		assertEquals(path, id.m_135815_());
+	}
+
 	@Test
 	void loadingRegistersTheBlocksAndItems() {
 		// The stub registry keeps insertion order, so the blocks must appear as HEALTHCUBE then
-		// TCGOREUM.
+		// TCGOREUM, and their ids must really be test:healthcube and test:tcgoreum.
 		assertEquals(List.of(TestModBlocks.HEALTHCUBE.getId(), TestModBlocks.TCGOREUM.getId()), List.copyOf(ForgeRegistries.BLOCKS.entries().keySet()));
+		assertTestId("healthcube", TestModBlocks.HEALTHCUBE.getId());
+		assertTestId("tcgoreum", TestModBlocks.TCGOREUM.getId());
+		// The tooltip and tab tests use TestModItems.TCGOREUM as the block's item.
+		assertEquals(TestModBlocks.TCGOREUM.getId(), TestModItems.TCGOREUM.getId());
 		assertEquals(92, ForgeRegistries.ITEMS.entries().keySet().stream().filter(id -> id.namespace().equals("test")).count());
 		for (RegistryObject<Block> block : List.of(TestModBlocks.HEALTHCUBE, TestModBlocks.TCGOREUM)) {
 			// The item comes from the block-to-item map, so it must be a BlockItem registered
@@ -75,10 +87,15 @@
 		// The tab must list every registered item, in the order they were registered.
 		assertEquals(List.copyOf(ForgeRegistries.ITEMS.entries().values()), entries);
 		List<ResourceLocation> ids = entries.stream().map(ForgeRegistries.ITEMS::getKey).toList();
-		assertEquals(List.of("healthcube", "ver_1_booster_pack"), ids.subList(0, 2).stream().map(ResourceLocation::m_135815_).toList());
+		// The tab holds only the mod's own items, so it has exactly the 92 items of namespace test.
+		assertEquals(92, ids.size());
+		ids.forEach(id -> assertEquals("test", id.namespace()));
+		assertTestId("healthcube", ids.get(0));
+		assertTestId("ver_1_booster_pack", ids.get(1));
 		// TCGOREUM's item must come directly after AAAA_TEMP's.
 		assertEquals(ids.indexOf(TestModItems.AAAA_TEMP.getId()) + 1, ids.indexOf(TestModItems.TCGOREUM.getId()));
-		assertEquals("common_full_art_smithing_villager", ids.get(91).m_135815_());
+		// The last entry of the tab.
+		assertTestId("common_full_art_smithing_villager", ids.get(ids.size() - 1));
 	}
 
 	@Test
